The first-run agreement is only partly covered. After the user confirms it, the test looks for the agreement on the next launch immediately, although other tests have to wait for it to appear, so one that shows up slightly late would go unnoticed. Nothing checks that an agreement left unanswered is asked for again, or that opening its link does not count as accepting it. Please cover the agreement across several launches: unanswered, link opened, confirmed and already confirmed earlier. Consent is easy to break silently, and the tests should catch that.

The weak point is the last check in the launch test. It builds a second MainActivity after the agreement has been confirmed and asks for its FirstDialog right after setup, and its own comment says it does so without waiting. The link test, by contrast, calls waitFor before it touches the dialog, which suggests that the dialog is not reliably there at the moment setup returns. An absence check that runs before the thing could have arrived proves very little.

Take a concrete case. Suppose a regression makes MainActivity ignore the stored isFirst and add the agreement from work delayed by 300 milliseconds. After confirming, isFirst is false, the second activity is built, firstDialog returns null because the delayed work has not run, and assertNull passes. The user would see the agreement on every launch while the test stays green. If the main looper is first moved 1000 milliseconds ahead, the delayed work runs, firstDialog returns the dialog, and the check fails as it should.

So the absence check needs a helper that lets time pass before it looks. I call it assertNoDialog; it uses idleFor with the simulated clock, so the second costs no real waiting. I could call waitFor with a negated condition instead, but that is satisfied at once when no dialog has been added yet, which is exactly the hole I want to close. Absence has to be judged after a fixed span, not at the first moment it holds.

This has a limit. If the dialog depends on work finishing on a background thread, moving the main looper's clock does not wait for that thread. I infer that the dialog is probably added from the main looper, but that still has to be checked in MainActivity. To keep the check honest either way, I want a positive counterpart beside it: the same kind of launch with the stored answer missing, which must show the dialog.

That counterpart becomes a case about the stored value by itself. With isFirst put to false before any launch, MainActivity must stay free of the dialog. With the key removed again, the next launch must show it. No click or earlier dialog is involved in the first half, so a failure there points at how the launch reads the setting rather than at how confirming writes it. I remove the key rather than store true, because an absent key is what a real first run looks like.

The second gap is an agreement that is shown and never answered. If showing the dialog alone stored isFirst as false, confirming would still leave false behind, and the existing assertFalse after clickConfirm could not tell the two apart. The new case launches once, waits for the dialog and checks that getBoolean with a default of true still gives true. It then launches again without answering and expects the agreement a second time. Under the imagined regression the stored value is already false after the first launch, so the case fails at its first assertion.

The same case goes on to confirm on the second launch, then checks that the value is false, that the dialog has left that screen and that a further launch does not bring it back. This ties together the order a hesitant user goes through. I leave the first activity alive instead of tearing it down, since the launch test already builds a second MainActivity in the same way and teardown is not what is being examined.

The third gap is the link. The present test calls onClick on the first of the two spans and checks that PlatformActivity is started, then stops. Reading the terms is not accepting them, so afterwards the same dialog should still be there and isFirst should still read true. I use assertSame against the dialog fetched at the start, because a dialog that closed and reopened would also be a change worth noticing. I idle the looper first, so that a dismissal posted by the click has its chance to take effect.

I leave the second span alone. The test pins that there are two links, but nothing in it says where the second one leads, and guessing a target would turn an assumption into a requirement. Its count stays asserted as it is.

In the launch test I also check that the activity on which the user confirms no longer holds the dialog, and I follow it with two later launches rather than one. Closing on confirm is what I expect of clickConfirm, and it is the one new expectation there that should be confirmed against the dialog's own code. The second later launch guards against a launch that resets the stored answer: with isFirst at false the first one stays clear, and if it put the key back to true the next would show the agreement.

Three small helpers keep this readable. launchMain wraps building and setting up a MainActivity; awaitDialog waits, asserts the dialog is really present and returns it; assertNoDialog is the delayed absence check. awaitDialog is an instance method because waitFor comes from elsewhere, probably the base class, and may not be static. The assertNotNull inside it gives a clear failure even if waitFor were to return quietly on running out of time. That, together with assertSame, needs two more static imports.

All of these cases except the one about the stored value rely on each test beginning with no stored answer, and the base class probably clears isFirst between tests; that is worth confirming, since the new cases leave the key in different states. No production behaviour changes. The header comment also needs to describe the wider coverage, and the remark about checking without waiting has to go, because it stops being true.

@@ -1,14 +1,17 @@
 /*
  * Covers the launch path end to end: splash to MainActivity, the five tab titles and the fragment
- * each one shows, the first-run FirstDialog and its stored dismissal, the agreement link, and a
- * reflective check of the R classes against the resource table. firstDialog finds the dialog among
- * an activity's fragments, and waitFor pumps the looper until it has been added.
+ * each one shows, the first-run FirstDialog and its stored dismissal over several launches, the
+ * agreement link, and a reflective check of the R classes against the resource table. firstDialog
+ * finds the dialog among an activity's fragments, awaitDialog pumps the looper until it has been
+ * added, and assertNoDialog gives it time to appear before checking that it has not.
  */
 package com.frank.chineseletter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,18 @@
         // Confirming stores isFirst as false; the default true applies only while the key is
         // absent.
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
-        // A second MainActivity built after confirming has no FirstDialog, checked right after
-        // setup without waiting.
-        assertNull(firstDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The dialog closes on the screen it was confirmed on.
+        assertNoDialog(main);
+        // Neither the next launch nor the one after it brings the agreement back.
+        assertNoDialog(launchMain());
+        assertNoDialog(launchMain());
     }
 
     @Test
     public void agreementLinkOpensThePlatformPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> firstDialog(main) != null);
-        android.widget.TextView info = firstDialog(main).getDialog().findViewById(R.id.info);
+        MainActivity main = launchMain();
+        FirstDialog dialog = awaitDialog(main);
+        android.widget.TextView info = dialog.getDialog().findViewById(R.id.info);
         android.text.Spanned text = (android.text.Spanned) info.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         // The info text carries exactly two clickable spans, and the first one must start
@@ -101,6 +106,37 @@
         links[0].onClick(info);
         assertEquals(PlatformActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the terms is not accepting them: the same dialog stays and no answer is stored.
+        assertSame(dialog, firstDialog(main));
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+    }
+
+    /** An agreement that was shown but not confirmed is asked for again until it is confirmed. */
+    @Test
+    public void unconfirmedAgreementComesBackAtTheNextLaunch() {
+        awaitDialog(launchMain());
+        // Showing the dialog must not store an answer; only confirming may.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+
+        // The first dialog is left unanswered, so the second launch has to ask again.
+        MainActivity second = launchMain();
+        awaitDialog(second).clickConfirm(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        assertNoDialog(second);
+        assertNoDialog(launchMain());
+    }
+
+    /** The stored answer alone decides whether a launch shows the agreement. */
+    @Test
+    public void storedAnswerDecidesWhetherTheAgreementShows() {
+        SPUtils.getInstance().put("isFirst", false);
+        assertNoDialog(launchMain());
+        // The same launch without a stored answer does show the dialog, so the check above does
+        // not pass merely because no launch ever would.
+        SPUtils.getInstance().remove("isFirst");
+        awaitDialog(launchMain());
     }
 
     /** Every id of the committed R classes names a resource of that type and name. */
@@ -137,4 +173,25 @@
         }
         return null;
     }
+
+    /** Builds a new MainActivity and sets it up, as a launch after the splash would. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the agreement has been added to the activity and returns it. */
+    private FirstDialog awaitDialog(FragmentActivity activity) {
+        waitFor(() -> firstDialog(activity) != null);
+        FirstDialog dialog = firstDialog(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Checks that the activity has no agreement, even after delayed work has had time to run. */
+    private static void assertNoDialog(FragmentActivity activity) {
+        // Right after setup the dialog may just not have been added yet, so the simulated clock
+        // moves one second ahead first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(firstDialog(activity));
+    }
 }
